The patch reader trusts every single read call to deliver what it asked for. Hash, package-name, version-name and record byte blocks are read with one plain read, so a short read leaves zeros and misaligns everything after it. A stream that ends inside an entry looks like a normal end of entry, and the byte count even drops by one. Skipping an entry relies on one skip call and ignores data already read, so the reader can overshoot into the next header. Truncated or chunked patch streams should fail loudly, and the byte position should stay exact.

The reader walks a binary layout whose correctness depends entirely on staying byte-aligned. Every later readShort or readInt assumes the previous field consumed exactly its length. Today several places break that assumption in quiet ways, and I want all of them fixed together, because they share one root: each trusts a single InputStream call to move the exact amount asked for.

The first group is the fixed-size blocks in readPatchHeader. The two 32-byte hashes, the package name and the version name are each filled by one read(buffer, 0, length). The contract of read only promises at least one byte when some are available. A stream that arrives in pieces, such as an inflating or network-backed stream, can legally return fewer bytes. When that happens the rest of the array stays zero, and the next readShort or readInt takes its value from bytes that belong to the block. The validation that follows might catch that, or it might accept a nonsense totalFileCount. DataInputStream already offers readFully, which loops until the array is full and throws EOFException when the stream ends first. Switching these four reads to readFully is the obvious remedy. It also turns a header cut short in the middle of a block into a clear error instead of a half-filled array.

readEntryList has the same defect on the optional block that follows a flag above 9: it calls read(source) once. I switch it to readFully as well. While there, I also guard compareSize. A negative length read from a damaged stream currently reaches new byte[compareSize] and fails with NegativeArraySizeException, an unchecked exception the caller does not expect from a parse method. I reject it with an IOException worded like the header checks ("compressRecord.compareSize = ..."), so a damaged record list fails the same way a damaged header does. The 13-byte records in readFileList read only ints and one byte, and those readers already throw EOFException, so nothing there needs to change.

readEntryData has the worst of the problems. It clamps count to the bytes left in the entry and calls read. If read returns a positive number, entryBytesRead grows. Then totalBytesRead grows by result unconditionally, so a -1 from a stream that ended early lowers the running count by one. The -1 is also handed back to the caller, and it looks exactly like the -1 the method returns when the entry is genuinely used up. Take dataSize 100 with the stream ending after 60 bytes. The caller gets 60 bytes, then -1, and probably treats the entry as complete. totalBytesRead ends up 59 higher than before the entry rather than 100, and nothing signals that the output is short.

Under the new lines the same input gives 60 bytes and then an EOFException reading "entry data ended after 60 of 100 bytes". The legitimate end of an entry still returns -1 through the unchanged remaining-bytes check. entryBytesRead and totalBytesRead only ever grow by non-negative counts. A read that returns 0, which happens for a zero count, adds nothing, the same as today. The clamping behaviour in the doc comment (dataSize 100, 90 read, count 64 reads at most 10) holds unchanged.

skipEntryData has two problems. First, it makes one skip call and adds the full dataSize to totalBytesRead regardless of what skip actually did. FilterInputStream.skip delegates to the wrapped stream, and many streams skip less than asked, sometimes 0 even though data remains. The reader then believes it sits at the next header while it is still inside the entry. Second, it skips the whole dataSize even if readEntryData has already consumed part of the entry. Take dataSize 100 with 40 bytes already read. Today it skips 100 bytes, lands 40 bytes into whatever follows, and moves totalBytesRead forward by 140 for an entry of 100 bytes. Under the new lines it skips the remaining 60, totalBytesRead rises by 60, entryBytesRead reaches 100, and the stream sits at the next header.

Skipping only the remainder is a small widening of what the method promises. The old comment said to use it instead of readEntryData. The new one says it may follow partial reads as well. For the way it is used today, directly after readNextEntryHeader when a resumed task jumps over entries it already applied, entryBytesRead is 0. The remainder is then the whole dataSize, and the count moves by exactly what it moved by before. The resume logic probably compares getBytesRead and getEntryCount against stored progress, so keeping that count identical in the normal case matters, and it does stay identical.

To skip exactly, I add a private helper that loops on skip. Whenever skip reports 0 it reads a single byte: -1 means the stream has ended and an EOFException is thrown, anything else counts as one byte consumed and the loop continues. This is the usual way to tell a stalled skip from a real end without guessing. skipEntryData then returns the number of bytes it moved past, which is now the full remainder rather than whatever one skip call reported. Callers ignore the return value today, so only the doc needs to change. If the entry is already exhausted, it returns 0 and touches nothing.

One edge case I cannot fully close: some streams, FileInputStream among them, allow skip to move past the end of the file without complaint. For those, truncation inside a skipped entry does not show up during the skip. It does show up at the next readNextEntryHeader or readTrailer, because readInt and readByte throw EOFException. That is still loud, just one step later, and I mention nothing stronger than that in the comments.

I considered handling short reads at each call site with hand-written loops. Using readFully for the fixed blocks is shorter and is already part of the class's superclass, so it needs nothing new. Entry data is different, because readEntryData must stay a streaming call that returns partial counts. There the right fix is only to separate "entry finished" from "stream finished", not to force full buffers. I also considered counting actual bytes for the header reads through a counting wrapper. That would change what getBytesRead reports for headers and record lists, which resume logic probably depends on, so I leave the computed header sizes alone.

To keep the clamp arithmetic in one place, a small private method returns dataSize minus entryBytesRead, and both readEntryData and skipEntryData use it. The field comment on entryBytesRead changes to say it counts bytes consumed through either method. The class comment gains a sentence saying that truncation now raises EOFException. The readPatchHeader and readEntryList comments say their blocks are read in full. EOFException needs an import. It is a subclass of IOException, so every existing throws clause and caller catch still works.

Tests should pin down the following. A header fed through a stream that returns one byte per read still parses to the same fields. A header cut inside the package name throws EOFException. A record with flag above 9 and a negative length throws IOException. readEntryData on an entry of dataSize 100 backed by 60 bytes throws EOFException after returning 60, and getBytesRead never decreases. skipEntryData over a stream whose skip always returns 0 still reaches the next header. After reading 40 of 100 bytes, skipEntryData returns 60 and the next readNextEntryHeader parses correctly. In the untouched case, skipEntryData straight after a header still adds exactly dataSize to getBytesRead.

@@ -3,11 +3,14 @@
  * one-byte trailer, keeping a running byte count. readPatchHeader must run first, because its
  * stored header sets the entry limit (totalFileCount) and the record count (bsdiffCount). Each
  * readNextEntryHeader call makes that entry current; readEntryData or skipEntryData then consume
- * its data. Integers are read big-endian, as DataInputStream defines.
+ * its data. Integers are read big-endian, as DataInputStream defines. Byte blocks are read in
+ * full, and a stream that ends inside a header, a record or an entry's data throws EOFException
+ * instead of being accepted short.
  */
 package com.tencent.ysdk.shell;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
      */
     private long totalBytesRead = 0L;
     /**
-     * Bytes of the current entry read so far through readEntryData; reset to 0 by
-     * readNextEntryHeader.
+     * Bytes of the current entry consumed so far through readEntryData or skipEntryData; reset
+     * to 0 by readNextEntryHeader.
      */
     public int entryBytesRead;
     /**
@@ -72,13 +75,14 @@
     /**
      * Clamps count to dataSize minus entryBytesRead: with dataSize 100, 90 bytes already read and
      * count 64, it reads at most 10 bytes. Returns -1 once the entry is used up, and throws if no
-     * entry is current.
+     * entry is current. If the stream ends before dataSize bytes of the entry have arrived, it
+     * throws EOFException rather than reporting the end of the entry.
      */
     public int readEntryData(byte[] buffer, int offset, int count) throws IOException {
         if (entryHeader == null) {
             throw new IOException("getNextEntryHeader first");
         }
-        int result = (int) (this.entryHeader.dataSize - this.entryBytesRead);
+        int result = remainingEntryBytes();
         if (result <= 0) {
             return -1;
         }
@@ -87,19 +91,29 @@
         }
 
         result = read(buffer, offset, count);
-        if (result > 0) {
-            this.entryBytesRead += (int) result;
-        }
-
+        if (result < 0) {
+            throw new EOFException("entry data ended after " + entryBytesRead + " of "
+                    + entryHeader.dataSize + " bytes");
+        }
+
+        this.entryBytesRead += result;
         totalBytesRead += result;
 
         return result;
     }
 
     /**
+     * Bytes of the current entry that neither readEntryData nor skipEntryData has consumed yet.
+     */
+    private int remainingEntryBytes() {
+        return (int) (this.entryHeader.dataSize - this.entryBytesRead);
+    }
+
+    /**
      * Each of bsdiffCount records is: int source index, flag byte, a length-prefixed byte block
-     * only when the flag exceeds 9, then int origin size and int patch size. These bytes are not
-     * added to totalBytesRead.
+     * only when the flag exceeds 9, then int origin size and int patch size. The byte block is
+     * read in full, and a negative block length throws IOException. These bytes are not added to
+     * totalBytesRead.
      */
     public List readEntryList() throws IOException {
         entryItems = new ArrayList(patchHeader.bsdiffCount);
@@ -115,8 +129,11 @@
             int compareSize = 0;
             if (compressFlag > 9) {
                 compareSize = readInt();
+                if (compareSize < 0) {
+                    throw new IOException("compressRecord.compareSize = " + compareSize);
+                }
                 source = new byte[compareSize];
-                read(source);
+                readFully(source);
             }
 
             int originSize = readInt();
@@ -227,7 +244,8 @@
      * int of flags, then a short-prefixed package name that must be positive and a short-prefixed
      * version name that may be empty. An int totalFileCount follows and must be positive.
      * Algorithms 64 or 128 add three positive ints; otherwise bsdiffCount stays 0. Any invalid
-     * value throws IOException.
+     * value throws IOException. Hashes and names are read in full; a stream that ends inside
+     * one of them throws EOFException.
      */
     public PatchFileHeader readPatchHeader() throws IOException {
         patchHeader = new PatchFileHeader();
@@ -236,10 +254,10 @@
         patchHeader.algorithms = readShort();
 
         byte[] oldApkHash = new byte[32];
-        this.read(oldApkHash, 0, oldApkHash.length);
+        this.readFully(oldApkHash, 0, oldApkHash.length);
         this.patchHeader.oldApkHash = oldApkHash;
         byte[] newApkHash = new byte[32];
-        this.read(newApkHash, 0, newApkHash.length);
+        this.readFully(newApkHash, 0, newApkHash.length);
         this.patchHeader.newApkHash = newApkHash;
         patchHeader.headerFlags = readInt();
         patchHeader.packageNameSize = readShort();
@@ -247,12 +265,12 @@
             throw new IOException("patchFileHeader.packageNameSize = " + patchHeader.packageNameSize);
         }
         byte[] pkgName = new byte[patchHeader.packageNameSize];
-        read(pkgName, 0, pkgName.length);
+        readFully(pkgName, 0, pkgName.length);
         patchHeader.packageName = pkgName;
         patchHeader.localVersionNameSize = readShort();
         if (patchHeader.localVersionNameSize > 0) {
             byte[] newSignature = new byte[patchHeader.localVersionNameSize];
-            read(newSignature, 0, newSignature.length);
+            readFully(newSignature, 0, newSignature.length);
             patchHeader.localVersionName = newSignature;
         } else if (patchHeader.localVersionNameSize < 0) {
             throw new IOException("patchFileHeaderV2.localVersionNameSize = " + patchHeader.localVersionNameSize);
@@ -298,16 +316,47 @@
     }
 
     /**
-     * Adds the whole dataSize to the byte count without subtracting entryBytesRead, so use it in
-     * place of readEntryData for an entry. It returns the count that skip reports.
+     * Skips whatever readEntryData has not consumed of the current entry, so it may replace
+     * readEntryData or follow partial reads, and adds exactly those bytes to the byte count.
+     * Short skips are retried; if the stream ends first it throws EOFException. Returns the
+     * number of bytes skipped, 0 when the entry is already used up.
      */
     public long skipEntryData() throws IOException {
         if (entryHeader == null) {
             throw new IOException("getNextEntryHeader first");
         }
 
-        totalBytesRead += entryHeader.dataSize;
-        long skipped = skip(entryHeader.dataSize);
+        int remaining = remainingEntryBytes();
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        long skipped = skipFully(remaining);
+        entryBytesRead += (int) skipped;
+        totalBytesRead += skipped;
         return skipped;
     }
+
+    /**
+     * Skips exactly count bytes of the current entry. skip may move less than asked, or 0 before
+     * the end, so whenever it stalls a single byte is read to tell a slow stream from an ended
+     * one.
+     */
+    private long skipFully(long count) throws IOException {
+        long done = 0L;
+        while (done < count) {
+            long step = skip(count - done);
+            if (step > 0) {
+                done += step;
+                continue;
+            }
+
+            if (read() < 0) {
+                throw new EOFException("entry data ended after " + (entryBytesRead + done) + " of "
+                        + entryHeader.dataSize + " bytes");
+            }
+            done += 1;
+        }
+        return done;
+    }
 }
